Opening a topic needs both its detail and its first page of comments, but TopicRepositoryImpl2 only offers them as separate calls that each screen must combine itself. Offer one call on the class that delivers both together, or fails as a whole.

getTopicComments returns a Single<ThemeCommentList> and nothing about the topic itself, while the detail comes from loadTopicDetail as its own Single. A topic page probably wants both before it draws, so a caller has to subscribe to two sources, wait for the slower one and decide what a single failure means. That combination belongs beside the two calls, and I want to provide it once as loadTopicWithComments.

I build it from the two existing methods with Single.zip instead of going back to dataApi. getTopicComments already runs nextPageFlag through UrlUtils.parseParams and ends with HttpErrorSingleFunc, so the combined call inherits both. Chaining with flatMap would also work, but it would hold back the comments request until the detail has arrived, although the comments need only topicId, showType and sortType. Whether the two requests really overlap depends on the scheduler configured for the Retrofit adapter, which still has to be checked. Kotlin's Pair is enough for the result, so no new model class is needed, and the only new import is BiFunction, whose type arguments I spell out so that the lambda converts without relying on newer inference.

Take topic 42 with showType 0 and sortType 1. Today getTopicComments(42, 0, 1, null) emits only the comment list, and the detail needs a second subscription. With the new method, loadTopicWithComments(42, 0, 1) emits one Pair with the detail first and the comments second. If the detail request fails, no Pair is emitted: the subscriber gets that error and zip disposes the other source. The method takes no page flag and always passes null, which getTopicComments accepts and which probably means the first page; later pages still go through getTopicComments.

The method is not an override, so only code that holds a TopicRepositoryImpl2 can call it, and exposing it through TopicApi would be a separate step. QiubaTopicDetailVMFactory creates the class with no arguments, and that keeps compiling. A test should pin down the order inside the Pair, the null page flag, and that a failure of either request reaches the subscriber as an error.

@@ -19,6 +19,7 @@
 import com.braviro.mobile.score.retrofit.exception.HttpErrorSingleFunc
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.functions.BiFunction
 
 class TopicRepositoryImpl2 : TopicApi {
 
@@ -79,6 +80,25 @@
         // The three values before nextPageFlag are passed through as given.
         return dataApi.fetchThemeComments(topicId, showType, sortType, UrlUtils.parseParams(nextPageFlag))
             .onErrorResumeNext(HttpErrorSingleFunc())
+    }
+
+    /**
+     * Loads the topic detail together with its comments, requested without a page flag. The pair is
+     * emitted once both requests have succeeded; if either one fails, its error reaches the
+     * subscriber and no pair is emitted.
+     */
+    fun loadTopicWithComments(
+        topicId: Int,
+        showType: Int,
+        sortType: Int
+    ): Single<Pair<ThemeDetailInfo, ThemeCommentList>> {
+        return Single.zip(
+            loadTopicDetail(topicId),
+            getTopicComments(topicId, showType, sortType, null),
+            BiFunction<ThemeDetailInfo, ThemeCommentList, Pair<ThemeDetailInfo, ThemeCommentList>> { detail, comments ->
+                Pair(detail, comments)
+            }
+        )
     }
 
     /**
